The received-gifts grid always shows every gift in one run. Someone who wants to see what one particular person has sent must open the gifts one at a time and read the sender in each detail dialog. Long-pressing a gift should narrow the grid to gifts from the same sender, and long-pressing again should bring everything back, with a brief message each time. Gifts loaded later should respect the narrowing, and a freshly set list should show everything. Tapping stays as it is; a long press on a gift without a sender code does nothing new.

The adapter holds one list, and everything it tells the grid comes straight from it: getCount gives the size of list or 0 when it is null, while getItem and getView both index into it. There is no notion of a subset, so the grid can only show all received gifts in the order they arrived. The sender is available on each gift, but a user only meets it in the detail dialog that a tap opens, which makes "what has this person given me" a slow question to answer.

The need belongs to this class because it already owns both the data and the cell's gestures. A long press on the cell is a natural trigger: it needs no new layout, no extra control on the screen and no cooperation from the activity. A public filter setter would be the other obvious shape, but nothing would call it until the activity gained some control for it, so the feature would not reach a user.

I keep list as the complete set and add shownList as what the grid displays, with senderFilter holding the sender code or null. When no filter is active, shownList is the very same object as list, not a copy. That matters for compatibility: any code that changes the list it handed over is still reflected in the count exactly as it is now. Only while a filter is active does shownList become a separate list of matches.

The alternative of removing the other gifts from list and restoring them afterwards is worse. appendMore adds to list, so gifts arriving during the narrowing would have to be merged into a saved copy, and their order would need care. Keeping the full list untouched and deriving the subset makes clearing the filter trivial. Another option, skipping non-matching gifts inside getView, does not work, because the count and the positions would still describe the full list.

Take five gifts whose sender codes are 101, 102, 101, 103 and 101. Under the present lines getCount is 5 and getItem(1) is the gift from 102, whatever the user does. With the new lines the same holds until a long press on the first gift. After that getCount is 3 and getItem(1) is the third gift of the full list, the second one from 101. A further long press on any of the three returns the count to 5 and the original order.

Paging continues from there. Suppose the grid is narrowed to 101 and appendMore receives two gifts, from 102 and 101. At present the count would simply go from 5 to 7. In the new state list holds 7 and the displayed count goes from 3 to 4, and clearing the filter then shows all 7. appendMore therefore has to rebuild the shown gifts after adding, and since it still does not notify, the caller's duty to do so is unchanged.

setList is different, because it replaces the data altogether. Keeping the filter across it could leave an empty grid if the fresh data has nothing from that sender, and with no cell left to long-press the user would be stuck. So setList clears senderFilter before rebuilding. MyLiwuActivity passes response lists to both setList and appendMore, and after setList it gets the full list on display, just as today. The cost is that a refresh, which probably goes through setList, also ends the narrowing; I find that easier to explain than an empty screen.

The sender code goes through a small helper that reads it as an Object and turns it into a string, so the comparison does not depend on whether the entity declares it as text or a number. If the code is null, the helper returns null, and the toggle returns false without setting any filter. Grouping all such gifts together would claim a common sender that the data does not support. Returning false leaves the gesture unconsumed, so the platform treats the release as an ordinary click, which is also what a long press on a clickable view without a long-click listener amounts to now.

When the gesture is handled, the listener returns true, so the detail dialog does not open on release as well. That is a visible change: holding a gift down no longer ends in the dialog. While a filter is active every shown gift has a matching code, so the toggle does not need to look at which cell was pressed; any long press means "show all again". The toggle calls notifyDataSetChanged itself, since it is the adapter and not the activity that starts this change.

I add a short Toast because the grid alone may not tell the user what happened. If every loaded gift is from one person, narrowing changes nothing on screen, and without a message the long press would look ignored. The text names the sender by nickname, in the same language as the other labels in this class. The filter itself never uses the nickname, since two people could share one. The class comment also needs the new gesture and the reset in setList, while its remarks about the null start and the missing notification remain true.

One thing still has to be checked in the activity: whether it works out the next page from the adapter's count, or only asks for more when the grid is scrolled to its end. In the first case a narrowed grid would yield a wrong page, and in the second a short one might not trigger loading until the filter is cleared. Neither affects someone who never long-presses, because the unfiltered count is what it was.

A test should pin down the five-gift example: counts and items before, during and after the narrowing. It should also cover appendMore while narrowed, setList while narrowed returning to the full list, and a gift with a null sender code leaving the grid alone. A null list passed to setList should still give a count of 0. Finally, without a filter, an element added directly to the list that was passed in should still show up in getCount.

@@ -2,9 +2,10 @@
  * Fills a grid with gifts the user has received, reusing the liwu_gridview cell to show image,
  * name, points and charm for each MyLiwuDetailVO. Tapping a cell opens a detail dialog with the
  * sender's head image, nickname, charm gain and send time. Tapping that head image opens the
- * sender's profile in OtherPropleActivity_. The list starts null because the constructor copies
- * getGiftStore(), which returns the unset field. setList must run before appendMore, and neither
- * calls notifyDataSetChanged.
+ * sender's profile in OtherPropleActivity_. Long-pressing a cell narrows the grid to the gifts of
+ * that sender, and long-pressing again shows all gifts; setList also ends the narrowing. The list
+ * starts null because the constructor copies getGiftStore(), which returns the unset field.
+ * setList must run before appendMore, and neither calls notifyDataSetChanged.
  */
 package com.lanmedex.bubble.bluehole.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmedex.bubble.bluehole.R;
 import com.lanmedex.bubble.bluehole.activity.user.MyLiwuActivity;
@@ -25,11 +27,16 @@
 import com.lanmedex.bubble.bluehole.util.DateProcess;
 import com.lanmedex.bubble.bluehole.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLiwuAdapter extends BaseAdapter {
 	private MyLiwuActivity mContext;
 	private List<MyLiwuDetailVO> list;
+	// What the grid displays: list itself, or only the matching gifts while senderFilter is set.
+	private List<MyLiwuDetailVO> shownList;
+	// User code of the sender whose gifts are shown, null when all gifts are shown.
+	private String senderFilter;
 
 	public MyLiwuAdapter(MyLiwuActivity mContext) {
 		this.mContext = mContext;
@@ -38,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -54,7 +61,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final MyLiwuDetailVO obj = list.get(position);
+		final MyLiwuDetailVO obj = shownList.get(position);
 
 		if (convertView == null) {
 			convertView = mContext.getLayoutInflater().inflate(
@@ -87,6 +94,16 @@
 		viewHolder.liwujifen.setText("积分 " + obj.getGiftMoney());
 		viewHolder.liwumeili.setText("魅力+" + obj.getGiftMeili());
 		/**
+		 * 礼物长按事件：只看该赠送者的礼物，再次长按显示全部
+		 */
+		viewHolder.liwulayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleSenderFilter(obj);
+			}
+		});
+		/**
 		 * 礼物点击事件
 		 */
 		viewHolder.liwulayout.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +163,54 @@
 
 	public void setList(List<MyLiwuDetailVO> list) {
 		this.list = list;
+		// The new gifts may hold none from the filtered sender, so start with all of them.
+		senderFilter = null;
+		refreshShownList();
 	}
 
 	public void appendMore(List<MyLiwuDetailVO> moreData) {
 		this.list.addAll(moreData);
+		refreshShownList();
+	}
+
+	/**
+	 * 切换赠送者筛选，礼物没有赠送者编号时不处理并返回false
+	 */
+	private boolean toggleSenderFilter(MyLiwuDetailVO gift) {
+		String message;
+		if (senderFilter != null) {
+			senderFilter = null;
+			message = "显示全部礼物";
+		} else {
+			senderFilter = senderCodeOf(gift);
+			if (senderFilter == null) {
+				return false;
+			}
+			message = "只看" + gift.getNickName() + "赠送的礼物";
+		}
+		refreshShownList();
+		notifyDataSetChanged();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void refreshShownList() {
+		if (list == null || senderFilter == null) {
+			shownList = list;
+			return;
+		}
+		List<MyLiwuDetailVO> matches = new ArrayList<MyLiwuDetailVO>();
+		for (MyLiwuDetailVO gift : list) {
+			if (senderFilter.equals(senderCodeOf(gift))) {
+				matches.add(gift);
+			}
+		}
+		shownList = matches;
+	}
+
+	private static String senderCodeOf(MyLiwuDetailVO gift) {
+		Object code = gift.getFromUserCode();
+		return code == null ? null : code.toString();
 	}
 
 	static class ViewHolder {
